In the full-screen picture browser, the save button only works if the picture's encoded file already sits in the main disk cache. If it does not, for example because the user taps save while the picture is still loading, they just get a failure toast and have to guess when to retry. Saving should fetch the picture in that case, without freezing the screen, and show that it is busy. The user should be able to back out, and closing the browser should stop the fetch. No partial file may remain. Pictures already cached should save exactly as today.

The save path today has one source for the bytes: Fresco's main disk cache. The comment on `savePic` says it outright: the copy happens only when the encoded image for `fp.url` is already there, and otherwise a failure toast is shown. The else branch does nothing but call `BaseToast.show("图片保存失败")`. So a picture that is perfectly available on the network is reported as unsaveable simply because it has not landed on disk yet.

That is most likely to hit someone who opens a picture and taps save at once. The places that open this browser all construct it and hand it a list starting at position 0, so the first picture is on screen immediately and the button is tappable before the image has necessarily arrived. A cache that has since evicted the file would give the same result. In both cases the message is misleading, because nothing has actually failed.

Two concrete inputs show the difference. Take a picture that is cached: the present lines copy the file, `bSuc` is true, the picture is registered through `notifySystemImage`, and the toast reads "图片保存到" followed by the path. I want that outcome to be identical afterwards, still completed before `savePic` returns. Now take a picture whose file is not cached. The present lines go to the else branch and show "图片保存失败". Under the new lines the same tap starts a download into `fileRestorePath`, a spinner appears, and on success the user sees the same "图片保存到" toast with that path.

The first alternative I consider is asking Fresco to prefetch the picture to its disk cache and then running the existing copy. It is tempting because it reuses the whole cached branch. My concern is that, as far as I know, the pipeline hands the write to its own executor, so the prefetch can report completion slightly before the file exists. I would then have to poll the cache, and a save that depends on polling is what I am trying to get away from.

So I stream the url directly into the target file with `URLConnection`. It is plain standard library, it finishes when the file is finished, and it needs no assumption about cache timing. The cost is that a picture Fresco is loading at that very moment may be fetched twice. For one picture the user has explicitly asked to keep, I accept that. The other limit is that any special network setup given to the image pipeline is not used here, and whether the app has one still has to be checked.

The network must not run on the main thread, so the fetch lives in an `AsyncTask`. I start it on `THREAD_POOL_EXECUTOR` rather than the default serial one. A cancelled task may sit in a blocking read until its timeout, and on a serial executor the next save would have to queue behind it. Connect and read timeouts are both 15000 milliseconds, so a dead server ends in the ordinary failure toast rather than an endless spinner.

For feedback, the dialog already creates `mLoadingDialog` in its constructor, which suits this well. I give it a message and turn off cancelling by a touch outside, because a stray tap should not throw away a download. The back key still cancels it, and the cancel listener calls `cancelDownload`. That is the user's way out on a slow connection, and it ends silently, since they chose it.

Being modal, the spinner mostly prevents a second tap, but two quick taps can both be queued before its window takes over input. `downloadPic` therefore returns early while `mDownloadTask` is set. The field is cleared on completion and on cancellation, so a retry is always possible afterwards.

Partial files need care because the stream goes straight into the final path. A failure can leave a truncated picture, and so can a cancellation halfway through. I delete the target in `onPostExecute` when the result is false, and in `onCancelled` unconditionally. `onCancelled` runs after the background work has returned, so the writer is finished by then. It also covers the narrow case where the last byte is written just as the user backs out: the file disappears, which agrees with the absence of any toast.

An empty body is another quiet failure. A connection that yields no bytes would otherwise leave a zero-length file and claim success. The download returns `total > 0`, so with 0 bytes read the file is deleted and the failure toast appears. Error statuses should surface as an `IOException` from `getInputStream`, and a url that `URL` cannot parse throws `MalformedURLException`, which is also an `IOException`. Both end at the same toast the user gets today.

Closing the browser has to stop the work too. `dismiss` is already overridden and only forwards to its superclass, so it is the natural place to call `cancelDownload` first. `onClose` goes through `dismiss` and is covered with it. Without that, a finished download could pop a toast and touch a spinner long after the browser is gone.

There is one case `dismiss` does not reach: the host activity being destroyed, for instance by a rotation, while nobody dismisses the browser. The platform then tears the spinner's window down itself, and a later `mLoadingDialog.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. `hideLoading` catches exactly that exception. I considered testing for a window token instead, but a download that fails instantly may finish before the spinner is attached, and the test would then leave it on screen.

The success and failure reporting is now needed from two places, so I move it into `reportSaveResult`, keeping both messages and the `notifySystemImage` call with `fp.id + ""`. Both callers reach it on the main thread in normal use: the cached branch from the click, the download from `onPostExecute`. `savePic` keeps its signature and still returns true in every case. Its comment and the class header both describe the cache as the only source, so they have to change too.

A test should pin down the cached case first: no spinner, same toast, file present when `savePic` returns. Then, with the file missing from the cache, a reachable url ends with a complete file and one registration, while an unreachable one ends with the failure toast and no file at the target path. Cancelling with back and dismissing the browser midway should each leave no file and no toast, and a save started afterwards should work. Two rapid calls should produce a single file.

@@ -3,13 +3,15 @@
  * to local storage. setImageList fills the ImagePagerAdapter and jumps to the starting page. The
  * adapter reports page changes back through selectpage, which keeps curPicItem and the "n/total"
  * label in step, and reports taps through onClose. The save button copies the current picture out
- * of Fresco's main disk cache rather than downloading it again.
+ * of Fresco's main disk cache when it is there, and downloads it in the background otherwise.
  */
 package com.zenbedor.ui.social;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 import com.zenbedor.yourking.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class FeedImageBrowserDialog extends Dialog implements ImagePagerAdapter.selectPageDelegate {
@@ -44,6 +52,15 @@
         initContentView();
 
         mLoadingDialog = new ProgressDialog(context, R.style.dialog_wrap_content);
+        mLoadingDialog.setMessage("正在下载图片...");
+        // A stray tap must not abort a download; the back key still does.
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         getWindow().setWindowAnimations(R.style.image_browser);
     }
@@ -90,10 +107,11 @@
     }
 
     /**
-     * Needs a non-null fp, and curPicItem is only set by setImageList and selectpage. The copy
-     * happens only when the encoded image for fp.url is already in the main disk cache; otherwise
-     * a failure toast is shown. A successful copy is registered through notifySystemImage and its
-     * path is shown. The method returns true whatever the outcome.
+     * Needs a non-null fp, and curPicItem is only set by setImageList and selectpage. When the
+     * encoded image for fp.url is already in the main disk cache it is copied before this method
+     * returns; otherwise a background download is started and reports its result later. A saved
+     * picture is registered through notifySystemImage and its path is shown. The method returns
+     * true whatever the outcome.
      */
     public boolean savePic(FeedPic fp) {
         ImageRequest imageRequest = ImageRequest.fromUri(fp.url);
@@ -103,18 +121,26 @@
 
             BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
             Boolean bSuc = KwFileUtils.fileCopy(((FileBinaryResource) resource).getFile(), new File(fileRestorePath));
-            if (bSuc) {
-                ApplicationUtils.notifySystemImage(fileRestorePath, fp.id + "");
-                BaseToast.show("图片保存到" + fileRestorePath);
-            } else
-                BaseToast.show("图片保存失败");
+            reportSaveResult(fp, fileRestorePath, bSuc);
+        } else {
+            downloadPic(fp, fileRestorePath);
+        }
+        return true;
+    }
+
+    private void reportSaveResult(FeedPic fp, String path, boolean success) {
+        if (success) {
+            ApplicationUtils.notifySystemImage(path, fp.id + "");
+            BaseToast.show("图片保存到" + path);
         } else {
             BaseToast.show("图片保存失败");
         }
-        return true;
     }
 
     ProgressDialog mLoadingDialog;
+
+    // The running download, or null when there is none. Only touched on the main thread.
+    private AsyncTask<Void, Void, Boolean> mDownloadTask;
 
     /**
      * Replaces the adapter contents, and setCurrentItem(position, false) jumps there without
@@ -137,10 +163,28 @@
     }
 
     private static final String DIVIDER = "/";
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     FeedPic curPicItem;
 
+    private void cancelDownload() {
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(true);
+            mDownloadTask = null;
+            hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host activity is already destroyed and took the window with it.
+        }
+    }
+
     public void dismiss() {
+        cancelDownload();
         super.dismiss();
     }
 
@@ -157,4 +201,63 @@
     public void onClose() {
         dismiss();
     }
+
+    /**
+     * Streams the picture into path off the main thread while mLoadingDialog is shown. A failed
+     * or cancelled download deletes what it has written. Does nothing if one is already running.
+     */
+    private void downloadPic(final FeedPic fp, final String path) {
+        if (mDownloadTask != null) {
+            return;
+        }
+        mDownloadTask = new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    URLConnection connection = new URL(fp.url).openConnection();
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        OutputStream out = new FileOutputStream(path);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            long total = 0;
+                            int count;
+                            while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                                total += count;
+                            }
+                            return total > 0;
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                mDownloadTask = null;
+                hideLoading();
+                if (!success) {
+                    new File(path).delete();
+                }
+                reportSaveResult(fp, path, success);
+            }
+
+            @Override
+            protected void onCancelled(Boolean success) {
+                new File(path).delete();
+            }
+        };
+        mLoadingDialog.show();
+        // Not the serial executor: a cancelled download may still be waiting for its timeout.
+        mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
